When no server's VPN attempt can even get started, connecting retries all of them endlessly without a pause and leaves no trace of the cause. Connecting should give up once every server in turn has failed outright, and log failures and timeouts. Servers that merely time out must still be retried.

`connectInternal` wraps `tryConnect(servers[i])` in one `catch (e: Exception)` with an empty body. A timeout, a cancelled job and a genuine error therefore all look the same, and the cause is lost. The loop ends only when the job is inactive or the status is CONNECTED. If every attempt throws at once, for example because a profile cannot be installed, nothing slows the loop or stops it, and `connectInProgress` stays true the whole time. Disconnecting probably waits on that flag when no service is bound, so it may hang too.

The three cases need different treatment. A `TimeoutCancellationException` means the attempt used up its time, so moving on around the ring remains right. Any other `CancellationException` is left to the loop condition, as today, and is not reported as a server failure. Everything else is an outright failure, which I log with its exception and count. `TimeoutCancellationException` is a subtype of `CancellationException`, so it has to be caught first.

I considered a delay between failed attempts, but that only slows an endless loop and still leaves the flag set. Stopping at the first error is too strict, because one bad profile should not block the other servers. Giving up when the number of consecutive failures reaches `servers.size` means each server has had its chance. The cost is that a single-server list now stops after one outright failure, even a transient one.

With three servers that all throw immediately, the present loop runs 0, 1, 2, 0, 1 and onwards until it is cancelled. The new loop stops after index 2 and reaches `connectInProgress = false`. If servers 0 and 2 throw but server 1 times out, the count goes 1, 0, 1, 2, 0 and never reaches 3, so retrying continues. A test should pin down both sequences, and also that cancelling during an attempt logs no failure. The log messages give only the position in the list, which keeps server details out of them.

@@ -13,8 +13,10 @@
 import com.alrelin.veepnnew.vpncore.config.ConfigIke as VpnServer
 import com.alrelin.veepnnew.vpncore.config.VpnStateTracker
 import com.alrelin.veepnnew.vpncore.ovpn.ConnectionStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
@@ -223,7 +225,7 @@
 
     /**
      * Tries the servers one after another until one is connected or the calling job
-     * is no longer active.
+     * is no longer active. Gives up when every server in turn has failed outright.
      */
     private suspend fun connectInternal(allServers: List<VpnServer>) {
 
@@ -236,16 +238,29 @@
         connectInProgress = true
 
         var i = 0
-
-        // Servers are tried in a ring until one connects or this job is cancelled; with 3 servers
-        // the order is 0, 1, 2, 0, 1 and so on.
+        var failuresInRow = 0
+
+        // Servers are tried in a ring until one connects, this job is cancelled or all of them fail
+        // outright in a row; with 3 servers the order is 0, 1, 2, 0, 1 and so on.
         while (kotlin.coroutines.coroutineContext[Job]?.isActive == true &&
             currentStatus != ConnectionStatus.CONNECTED
         ) {
             try {
                 tryConnect(servers[i])
+                failuresInRow = 0
+            } catch (e: TimeoutCancellationException) {
+                // a timed-out server may answer in a later round
+                Log.w(tag, "server ${i + 1} of ${servers.size} timed out")
+                failuresInRow = 0
+            } catch (e: CancellationException) {
+                // not a server failure; the loop condition checks whether this job was cancelled
             } catch (e: Exception) {
-                // a failed or timed-out attempt moves on to the next server
+                Log.e(tag, "server ${i + 1} of ${servers.size} failed", e)
+                failuresInRow++
+                if (failuresInRow == servers.size) {
+                    Log.e(tag, "all servers failed, giving up")
+                    break
+                }
             }
             i++
             i %= servers.size
